The complement of a doc id set covers every id below maxDoc, so ids of documents that are already deleted from the index come back as members. Anyone who wants "all live documents except these" has to filter the result again or ends up with counts that are too high. Let callers optionally have deleted documents left out, for every kind of input set. Existing getComplementSet calls must return exactly what they return today.

getComplementSet takes a set and maxDoc and nothing else, so it has no means of knowing which documents are deleted. When the input is a DocIdBitSet it clones the bits and calls flip(0, maxDoc), which turns on every id that was off, deleted or not. For any other set, the loop raises doc by one and compares it with the wrapped iterator, and again nothing there asks whether doc is still alive. Both branches therefore hand out deleted ids, and a caller that counts the members probably counts too many.

I add a three-argument form of getComplementSet that also takes an IndexReader, and let the two-argument form call it with null. A null reader means that deletions are not looked at, so FacetCounter and TakmiCategoryCounter, which both pass a set and a maximum, keep their results. Making the exclusion unconditional is no option: the existing signature has no reader, and a caller may want the plain complement, deleted ids included. Wrapping the finished complement in a second filtering set would also work, but it turns the bit set case into a plain iterator set and loses the DocIdBitSet that this branch returns on purpose.

In the bit set branch I walk the set bits after the flip and clear those that the reader reports as deleted. flip only touches ids below maxDoc, so a bit at or above maxDoc in the input survives in the clone. I stop the walk at maxDoc so that isDeleted is never asked about such an id. In the iterator branch I test doc right after it is raised and continue with the next id if it is deleted. Leaving the wrapped iterator behind at that moment is harmless, because the following check moves it by skipTo whenever doc is ahead of it.

Take the ids 1 and 3 with maxDoc 6, and document 2 deleted. Today both branches give 0, 2, 4, 5. With the reader passed, the bit set branch flips to the same four bits and then clears 2, leaving 0, 4, 5. The iterator branch returns 0, rejects 1 as a member, passes over 2, moves the wrapped iterator from 1 to 3 and rejects 3, then returns 4 and 5. With a null reader both still give 0, 2, 4, 5.

One difference deserves a sentence in the Javadoc: the bit set branch reads the deletions when the set is built, while the iterator branch asks the reader during iteration, so the reader has to stay open that long. A test should run both kinds of input against an index with a deleted document and expect equal ids. It should cover a deleted document that is also in the input set, a deleted last document, where iteration has to end with false, and the two-argument call, which must still include the deleted id.

@@ -24,11 +24,33 @@
      * docids 0-maxDoc.
      */
     public static DocIdSet getComplementSet(final DocIdSet docIdSet, final int maxDoc) throws IOException {
+        return getComplementSet(docIdSet, null, maxDoc);
+    }
+
+    /**
+     * get DocIdSet that represents the complement set of docIdSet for all
+     * docids 0-maxDoc, leaving out the documents that are deleted in reader.
+     * If reader is null, deletions are ignored and deleted docids are included.
+     * Depending on the type of docIdSet, deletions are read either right here or
+     * while iterating, so the reader must stay open as long as the set is in use.
+     */
+    public static DocIdSet getComplementSet(final DocIdSet docIdSet, final IndexReader reader, final int maxDoc)
+            throws IOException {
         if (docIdSet instanceof DocIdBitSet) {
             // Clones so the caller's bit set is left untouched. flip(0, maxDoc) inverts bits 0 to
             // maxDoc-1, e.g. {1,3} with maxDoc 5 gives {0,2,4}.
             BitSet complementBitSet = (BitSet) ((DocIdBitSet) docIdSet).getBitSet().clone();
             complementBitSet.flip(0, maxDoc);
+            if (reader != null) {
+                // Bits at or above maxDoc are not flipped, so the reader is not asked about them.
+                int id = complementBitSet.nextSetBit(0);
+                while (id >= 0 && id < maxDoc) {
+                    if (reader.isDeleted(id)) {
+                        complementBitSet.clear(id);
+                    }
+                    id = complementBitSet.nextSetBit(id + 1);
+                }
+            }
             return new DocIdBitSet(complementBitSet);
         }
         // other sets: walk the ids and return those the wrapped iterator does not contain
@@ -47,6 +69,11 @@
                             while (true) {
                                 if (doc < maxDoc - 1) {
                                     doc++;
+                                    // Deleted documents are passed over if a reader was given.
+                                    // The wrapped iterator catches up at the next live doc.
+                                    if (reader != null && reader.isDeleted(doc)) {
+                                        continue;
+                                    }
                                     // The wrapped iterator is moved only when it is behind doc.
                                     // doc belongs to the complement when the wrapped iterator
                                     // already sits past it or has no ids left.
